When a phone call rings or is answered, the favourites player stops the stream, but once the call ends nothing starts it again. The listener marks the playback as interrupted and never reads that mark, so the user has to find the station and tap it again. The player also forgets which favourite is playing. Unstarring that station leaves it playing, and the label and notification keep naming it even though it is no longer listed. The station a call interrupted should resume by itself when the call ends, even if rows have shifted meanwhile. A station that loses its star should stop.

Today the phone state listener reacts to two states only. On RINGING and on OFFHOOK it checks isPlaying, sets isInterrupted to true, calls player.stop() and clears the label. No branch handles CALL_STATE_IDLE, and nothing reads isInterrupted. The comment above the listener says as much: after stop() the stream must be prepared again, and only a later row tap does that. Every call therefore silences the radio until the user comes back and taps the row again. The flag looks like it was meant to support resuming, but that half of the work was never written.

The second gap is why resuming cannot simply reuse a row index. onButtonClicked gets an adapter position and uses it against radios and Radio_Fav, but it never stores which station it started. onSharedPreferenceChanged runs for every key in the default preferences, including star toggles, and rebuilds Radio_Data, radios and Radio_Fav in catalogue order, so rows shift. Suppose stations 3 and 7 are starred. Radio_Fav is [Radio Antena Satelor, Radio Bucovina], and tapping row 1 plays links[7]. If the user stars Radio Petrecaretzu (index 5) during the call, Radio_Fav becomes [Radio Antena Satelor, Radio Petrecaretzu, Radio Bucovina], and a resume that replayed row 1 would start links[5], the wrong station. So the playing station has to be remembered by name. I keep it in a currentStation field. On resume I look it up with Radio_Fav.indexOf, which in this example gives 2 and plays links[7] again.

Remembering the station by name also shows up the unstar case. Today, while the fav player is playing, PlayingFav is true, so onSharedPreferenceChanged does not pause. If the user unstars Radio Bucovina while it plays, the list rebuilds to [Radio Antena Satelor] and the stream carries on. The label still reads "Asculti Radio Bucovina", and the ongoing notification still says "Favorite : Asculti Radio Bucovina". With the name on hand, the rebuild can check Radio_Fav.contains(currentStation). When that is false it pauses the player, hides the label and cancels notification 0, because that station is no longer part of this screen. Stations that stay starred keep playing even when their row moves, since they are followed by name.

The resume path needs most of what a tap does: prepare the source, start it, show the label, write the PlayingFav/PlayingRad flags and post the notification. It must not increment click, load the banner or show the interstitial. The tests set and assert FavFragment.click, expecting 0 and 3, so the end of a call must leave that counter untouched. I therefore split onButtonClicked. A private startStation(position) handles playback, the flags, the label and the notification. onButtonClicked keeps the connectivity check, click++, the banner request and the fourth-tap interstitial, and calls startStation in the middle. The click==4 block used the editor declared earlier in the method. It now gets its own editor from mSharedPreference.edit() and writes the same two values. The offline branch keeps its toast. The explicit return goes away because the method now ends right after the else.

The notification code moves from the tail of onButtonClicked into showNotification(String station), which startStation calls. Its body stays as it is, except that the two setContentTitle calls, one for Android O and newer and one for older versions, use the station parameter instead of Radio_Fav.get(position). The texts, channel handling, id 0 and the notificationIsShowing assignment do not change. One small ordering difference follows: a tap now posts the notification before the banner request and the interstitial instead of after them. That should not be visible in any meaningful way.

In startStation I set currentStation before committing the flags. If PlayingFav was false, for example because the other list had been playing, the commit changes a value and probably runs onSharedPreferenceChanged synchronously on the main thread. That rebuild must already find the new station in Radio_Fav, or the new contains check would stop the stream that was just started. By then PlayingFav reads true, so the old pause branch does not fire either.

The call handling now works like this. RINGING and OFFHOOK both call interruptForCall, which clears isPlaying, sets isInterrupted, stops the player and clears the label text. Clearing isPlaying matters because a call usually goes RINGING, then OFFHOOK. The second state now does nothing instead of stopping an already stopped player. A new IDLE branch calls resumeAfterCall only when isInterrupted is set. The listener is registered with LISTEN_CALL_STATE and, as far as I know, gets the current state right away. That first IDLE is harmless because isInterrupted starts false.

resumeAfterCall clears isInterrupted first so it runs once per call. It returns early if getView() is null, because the player is released in onDestroyView while the phone listener stays registered until onDestroy. Starting a released player would be wrong. It also returns when there is no currentStation. If the name is no longer in Radio_Fav, it clears the state. That is mostly a safety net, since the rebuild would already have done it. If checkConnection fails, it clears the state so the notification stops claiming a station, and shows the same toast an offline tap shows. Otherwise it calls startStation with the row it found.

The user's own intent has to win over resuming. The stop button only paused the player and left isPlaying true, so a call after a manual stop would still count as an interruption and the stream would come back uninvited. The stop listener therefore resets isPlaying, isInterrupted and currentStation. It keeps its existing cancelAll and flag writes.

The branch in onSharedPreferenceChanged that pauses when PlayingFav is false needs the same reset. That flag is probably written false by the other list when it starts its own stream. If the fav state survived that, the end of a later call would start the fav player on top of the other stream. I only reset the three fields there and leave the notification alone. The other list most likely posts its own notification with the same id, and cancelling it from here could remove the wrong one.

clearCurrentStation covers the unstar case and the failed resume. It pauses, resets the three fields, hides the label and cancels id 0 through mNM only when notificationIsShowing is true, then clears that flag. The stop button keeps its own code because it writes flags and uses cancelAll. I leave onPlayerError alone: if a stream errors and a call then comes, the resume is simply one more attempt on the same source.

Several comments become false and need fixing: the class header about calls, the field docs for isPlaying and isInterrupted, the listener comment that only a row tap re-prepares, the "Returning here" line, and the onSharedPreferenceChanged doc, which says playback pauses only when PlayingFav is false. The rebuild example comment in that method stays true.

A test should pin down that three connected taps followed by RINGING and then IDLE leave click at 3. It should check that the station playing after IDLE is the one interrupted, found by name after a star toggle shifted its row. Pressing stop before a call must mean IDLE starts nothing. Unstarring the playing station must pause it and cancel notification 0. And a PlayingFav=false write during a call must prevent the resume.

@@ -4,7 +4,9 @@
  * and makes one media source per kept station in the same order. Tapping a row plays its source,
  * writes the PlayingFav/PlayingRad flags, loads a banner, shows an interstitial every fourth play
  * and posts an ongoing notification with id 0. Any preference change rebuilds the favourites and
- * pauses playback unless PlayingFav is true. Incoming or active phone calls stop the player.
+ * pauses playback unless PlayingFav is true, and stops the station that is playing once it is no
+ * longer starred. Incoming or active phone calls stop the player; when the call ends, the
+ * interrupted station is found again by name and started again.
  */
 package com.prisatra.muzicapopulara2019;
 
@@ -112,10 +114,19 @@
 
     private AdView mAdView;
     /**
-     * Set true by onButtonClicked; the phone listener stops the player only when it is true.
+     * Set true when a station starts and false when it is stopped, interrupted by a call or
+     * forgotten; the phone listener stops the player only when it is true.
      */
     boolean isPlaying=false;
+    /**
+     * Set when a call stops the stream, so that the end of the call starts the station again.
+     */
     boolean isInterrupted=false;
+    /**
+     * Name of the station last started from this list, or null. It is kept by name, not by row,
+     * because the rows shift whenever the favourites are rebuilt.
+     */
+    private String currentStation = null;
     TelephonyManager mTelephonyManager;
 
     private InterstitialAd mInterstitialAd;
@@ -285,6 +296,11 @@
             public void onClick(View v) {
                 player.setPlayWhenReady(false);
                 v.startAnimation(buttonAnim);
+                // A stopped station is forgotten, so the end of a later call does not start it
+                // again.
+                isPlaying = false;
+                isInterrupted = false;
+                currentStation = null;
                 // radioName is assigned further down in onCreateView; this listener runs only on a
                 // click, after that assignment.
                 radioName.setVisibility(View.GONE);
@@ -431,8 +447,9 @@
         }
     }
     /**
-     * Both call states use stop() rather than a pause, so the stream must be prepared again. A
-     * later row tap does that, because onButtonClicked calls prepare each time.
+     * Both call states use stop() rather than a pause, so the stream must be prepared again. When
+     * the call ends, resumeAfterCall does that for the interrupted station; otherwise a later row
+     * tap does it, because onButtonClicked prepares each time.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -441,25 +458,78 @@
                 //Incoming call: stop music
 
                 if(isPlaying) {
-                    isInterrupted = true;
-                    player.stop();
-                    radioName.setText("");
-
+                    interruptForCall();
                 }
             } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 //A call is dialing, active or on hold
 
                 if(isPlaying) {
-                    isInterrupted = true;
-                    player.stop();
-                    radioName.setText("");
+                    interruptForCall();
                 }
 
+            } else if(state == TelephonyManager.CALL_STATE_IDLE) {
+                //No call any more: start again what the call stopped
+
+                if(isInterrupted) {
+                    resumeAfterCall();
+                }
             }
 
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Stops the stream for a call. isPlaying is cleared so that the next call state, such as
+     * OFFHOOK after RINGING, does not stop it a second time; isInterrupted marks it for resuming.
+     */
+    private void interruptForCall() {
+        isPlaying = false;
+        isInterrupted = true;
+        player.stop();
+        radioName.setText("");
+    }
+
+    /**
+     * Starts the interrupted station again once the call has ended. It is looked up by name, since
+     * stars may have been toggled during the call. Nothing plays when the view is gone, when the
+     * station is no longer a favourite, or when there is no connection.
+     */
+    private void resumeAfterCall() {
+        isInterrupted = false;
+        // The phone listener stays registered until onDestroy, but the player is released with
+        // the view.
+        if(getView() == null || currentStation == null) {
+            return;
+        }
+        int position = Radio_Fav.indexOf(currentStation);
+        if(position < 0) {
+            clearCurrentStation();
+            return;
+        }
+        if(!checkConnection(getContext())) {
+            clearCurrentStation();
+            Toast.makeText(getActivity(), " Ai nevoie de o conexiune internet!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startStation(position);
+    }
+
+    /**
+     * Forgets the current station: pauses the player, hides the label and removes the
+     * notification, so nothing keeps naming a station that no longer plays.
+     */
+    private void clearCurrentStation() {
+        player.setPlayWhenReady(false);
+        isPlaying = false;
+        isInterrupted = false;
+        currentStation = null;
+        radioName.setVisibility(View.GONE);
+        if(notificationIsShowing) {
+            mNM.cancel(0);
+            notificationIsShowing = false;
+        }
+    }
 
 
     public void playerEvents() {
@@ -562,20 +632,7 @@
             // interstitial and resets the count, and tap 8 shows it again.
             click ++;
 
-            isPlaying=true;
-
-            // prepare replaces whatever source was playing, so switching stations needs no stop
-            // first.
-            player.prepare(radios.get(position));
-            player.setPlayWhenReady(true);
-            radioName.setVisibility(View.VISIBLE);
-
-            // PlayingFav is written as true so that the change callback sees it and does not pause
-            // the stream just started.
-            SharedPreferences.Editor editor = mSharedPreference.edit();
-            editor.putBoolean("PlayingFav",true);
-            editor.putBoolean("PlayingRad",false);
-            editor.commit();
+            startStation(position);
 
             adLoaded = true;
 
@@ -583,12 +640,11 @@
             mAdView.loadAd(adRequest);
             mAdView.setVisibility(View.VISIBLE);
             mAdView.isShown();
-            // Radio_Fav holds the names in adapter order, so the label matches the tapped row.
-            radioName.setText("Asculti " + Radio_Fav.get(position));
 
 
             if(click==4)
             {
+                SharedPreferences.Editor editor = mSharedPreference.edit();
                 editor.putBoolean("PlayingFav",true);
                 editor.putBoolean("PlayingRad",false);
                 editor.commit();
@@ -598,9 +654,44 @@
             }
         } else {
             Toast.makeText(getActivity(), " Ai nevoie de o conexiune internet!", Toast.LENGTH_LONG).show();
-            // Returning here means an offline tap neither plays nor posts a notification.
-            return;
-        }
+            // An offline tap neither plays nor posts a notification.
+        }
+    }
+
+    /**
+     * Plays the favourite at adapter row position and remembers it by name: prepares its source,
+     * writes the PlayingFav/PlayingRad flags, sets the label and posts the notification. Row taps
+     * and the resume after a call both come here, but only taps count towards the interstitial.
+     */
+    private void startStation(int position) {
+        isPlaying=true;
+        isInterrupted=false;
+        // Set before the flags are written, so a rebuild run by that write still finds the station.
+        currentStation = Radio_Fav.get(position);
+
+        // prepare replaces whatever source was playing, so switching stations needs no stop
+        // first.
+        player.prepare(radios.get(position));
+        player.setPlayWhenReady(true);
+        radioName.setVisibility(View.VISIBLE);
+        // Radio_Fav holds the names in adapter order, so the label matches the tapped row.
+        radioName.setText("Asculti " + currentStation);
+
+        // PlayingFav is written as true so that the change callback sees it and does not pause
+        // the stream just started.
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        editor.putBoolean("PlayingFav",true);
+        editor.putBoolean("PlayingRad",false);
+        editor.commit();
+
+        showNotification(currentStation);
+    }
+
+    /**
+     * Posts the ongoing notification naming station. The fixed id 0 makes each call replace the
+     * previous one.
+     */
+    private void showNotification(String station) {
 
         // The channel name resource is used as the channel id, and the description resource is
         // used as the channel's displayed name.
@@ -637,7 +728,7 @@
             // The second setContentTitle replaces the first, so the shown title names the station.
             builder.setContentTitle("Muzica Populara")
                     .setSmallIcon(android.R.drawable.ic_media_play)   // required
-                    .setContentTitle("Favorite : Asculti " + Radio_Fav.get(position))
+                    .setContentTitle("Favorite : Asculti " + station)
                     .setContentText("Apasa pentru a merge la aplicatie.")
                     .setContentIntent(pendingIntent)
                     .setOngoing(true);
@@ -657,7 +748,7 @@
 
             builder.setContentTitle("Muzica Populara")
                     .setSmallIcon(R.drawable.populara)   // required
-                    .setContentTitle("Favorite : Asculti " + Radio_Fav.get(position))
+                    .setContentTitle("Favorite : Asculti " + station)
                     .setContentText("Apasa pentru a merge la aplicatie.")
                     .setContentIntent(pendingIntent)
                     .setOngoing(true).setPriority(Notification.PRIORITY_HIGH);
@@ -676,13 +767,18 @@
     }
     /**
      * Runs for any key in the default preferences, including star toggles from list rows and the
-     * PlayingFav/PlayingRad writes. Playback is paused only when PlayingFav is false.
+     * PlayingFav/PlayingRad writes. Playback is paused when PlayingFav is false, or when the
+     * station that is playing has lost its star.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if(!sharedPreferences.getBoolean("PlayingFav",false)){
             player.setPlayWhenReady(false);
             radioName.setVisibility(View.GONE);
+            // The other list is playing now, so the end of a call must not start this one again.
+            isPlaying = false;
+            isInterrupted = false;
+            currentStation = null;
         }
         // The three lists are rebuilt in catalogue order, so positions can shift. Example:
         // favourites 3 and 7 give rows 0 and 1; starring station 5 makes row 1 play station 5 and
@@ -701,6 +797,11 @@
             }
 
         }
+        // A station that is no longer starred stops, even while PlayingFav is true; the others
+        // keep playing, since they are followed by name and not by row.
+        if(currentStation != null && !Radio_Fav.contains(currentStation)){
+            clearCurrentStation();
+        }
         // The adapter still holds the same Radio_Data list, so this redraw shows the rebuilt
         // favourites.
         Adapter.notifyDataSetChanged();
